The segmenter only keeps combining marks with their base letter for Thai. In every other script, each combining mark is counted and reported as its own visible unit. That covers Latin letters with combining accents, Devanagari and other Indic vowel signs, Arabic and Hebrew points, variation selectors and zero width (non-)joiners. Hangul written as conjoining jamo is split the same way, one unit per jamo. As a result, text lengths and node boundaries come out wrong for much ordinary non-emoji text.

The goal is one unit per user-perceived character for such text. Emoji behaviour, Thai behaviour and control characters should stay as they are.

Today splitText gives special treatment to emoji, regional indicators, digits with keycaps and Thai. Anything else reaches the final else branch, which appends the single code point and flushes it at once, with the comment "Any other code point becomes a one-code-point plain segment." A following combining mark is therefore never joined to its base. Take "e" followed by U+0301 (combining acute), assuming the bytes decode to those two code points. 'e' lands in the final else and is flushed. U+0301 is then read in state NONE, lands in the same else and is flushed too. getTextLength returns 2, and analyzeText returns two Nodes, {0, 1, false} and {1, 1, false}, so the accent is a separate visible unit.

Thai is the one script that gets this right, through the THAI state. A code point in 0x0E00–0x0E7F opens it. The branch then appends anything in 0x0E31–0x0E3A or 0x0E47–0x0E4E. That is a hand-written range for one script, and it cannot grow to cover the many others with the same need. Hangul has a similar problem. A syllable spelled with conjoining jamo, such as U+1112 U+1161 U+11AB, goes through the final else three times and yields three plain segments where a reader sees one block.

I want a general rule for non-emoji text: a base character keeps the marks that follow it. The natural test is Character.getType, which already knows NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK for every script. Variation selectors are non-spacing marks, so they come along for free. I also treat U+200C and U+200D as extenders for plain text, because Indic scripts use them inside words to pick half forms. Writing one range table per script in the style of the Thai branch would never be finished. The character database in the standard library is the better source.

The extension point is the final else. Instead of flushing, it opens a new LETTER state, and in that state a combining mark is appended while anything else flushes. The flush does not append. So the rereading mechanism described in the splitText javadoc takes the next code point again in state NONE, just as it does for DIGITS and THAI today. LETTER has bit 0 clear, like THAI, so the end-of-text block, which outside the joiner case marks emoji only for states with MASK_EMOJI set, flushes such a segment as plain without any change there. With the new rule, "e" plus U+0301 becomes one Node {0, 2, false} and getTextLength returns 1.

Control characters must not start collecting marks. A newline followed by a combining mark should not merge into one unit, and line-based callers would not expect a changed count around line breaks. So the opening path checks for CONTROL, LINE_SEPARATOR and PARAGRAPH_SEPARATOR first and keeps the old append-and-flush behaviour for them. CR LF therefore stays two units, as it is now. I leave that alone on purpose, since it is a separate question from combining marks.

Thai keeps its own state rather than folding into LETTER. The existing range 0x0E31–0x0E3A includes 0x0E32 and 0x0E33. Those are letters by general category, not marks, so a pure getType test would stop merging them and change today's Thai results. I move the two ranges into a small isThaiMark helper and let the THAI branch accept either isThaiMark or isCombiningMark. Thai text segments exactly as before, and a Thai letter now also keeps any other combining mark or joiner that follows it.

For Hangul I add three states named after the kind of the last piece read: leading consonant, vowel, trailing consonant. hangulState classifies a code point in one of four ways. Jamo in 0x1100–0x115F and 0xA960–0xA97C are leading. Jamo in 0x1160–0x11A7 and 0xD7B0–0xD7C6 are vowels. Jamo in 0x11A8–0x11FF and 0xD7CB–0xD7FB are trailing. A precomposed syllable in 0xAC00–0xD7A3 counts as vowel-like when (cp − 0xAC00) % 28 is 0, meaning it has no final, and as trailing-like otherwise. joinsHangul then encodes the block rules. After a leading consonant, another leading consonant, a vowel or any precomposed syllable may follow. After a vowel, only vowel or trailing jamo may follow. After a trailing consonant, only trailing jamo may follow. A precomposed syllable never continues a vowel or trailing state, so two adjacent syllables stay two units. In any Hangul state a combining mark moves the segment to LETTER. From there it can take more marks but no more jamo. The three jamo of the example above now give one segment of length 3 instead of three segments.

Digits get a similar refinement. In the DIGITS branch the extendCodePoints check stays first, so '1' followed by 0xFE0F and 0x20E3 still becomes EXTENDED and ends as emoji. 0xFE0E, the keycap code points, the skin tones and the tags are all checked before the new mark test, so their behaviour does not change. Only a mark outside that list, such as U+0301 after '1', now moves the digit into LETTER and stays attached as plain text. Before, the digit and the mark were split. The "12" example in the javadoc still holds because '2' is neither an extend code point nor a mark. I reword it to say so and add the accent example.

The emoji side is deliberately untouched. The MASK_EMOJI branch checks 0x200D before anything else and decides continuation through extendCodePoints, and I change neither. An emoji followed by, say, U+0301 is still flushed as emoji, and the mark opens its own plain LETTER segment. Attaching arbitrary marks to emoji would change which segments are reported as emoji, and that is not what this change is about.

The joiner fallback needs a look. In state JOINER, when no emoji follows, the joiner is removed, index steps back onto it and it is reread in state NONE. The joiner is not emoji, Thai or Hangul, and its type is FORMAT rather than a control, so it now opens a LETTER segment. If the next code point is an ordinary character, the LETTER branch flushes the joiner alone, which matches today's result. Only when a combining mark follows the dangling joiner do the two now share one plain segment. The comment there claims the joiner "becomes its own plain segment", so I correct it. The end-of-text joiner path appends and flushes in one go, and I leave it as it is.

Plain text can also carry a joiner. A letter followed by U+200D stays in LETTER because isCombiningMark accepts 0x200D. If an emoji comes next, it is not a mark, so the letter and joiner flush as plain and the emoji starts its own segment. That order follows from the MASK_EMOJI branch only ever being entered from emoji states. A mark at the very start of the text, unless it is a Thai mark, or right after an emoji, unless it is 0x200D or in extendCodePoints, also opens LETTER through the final else. It collects later marks and is plain, which seems the least surprising outcome.

The segment cap in the loop still relies on each segment holding at least one char, and that holds because every new state is entered only through appendCodePoint. The constants comment listing which states lack MASK_EMOJI gets the new states added, and the header, getTextLength and analyzeText comments mention the new kinds of units. No public signature changes, and isEmoji stays false for all new plain segments.

Tests should pin down the following cases. "e" plus U+0301 gives one plain Node of length 2. The jamo triple gives one Node of length 3. Two precomposed syllables give two Nodes. A newline followed by U+0301 still gives two. Thai consonant plus 0x0E33 still gives one. '1' plus 0xFE0F plus 0x20E3 is still a single emoji. '1' plus U+0301 is one plain unit. An emoji followed by U+0301 stays two units with isEmoji true then false.

@@ -1,8 +1,11 @@
 /*
  * Splits text decoded from bytes into user-visible units and tags each unit as emoji or not. A
  * unit can be a joined emoji sequence, an emoji with modifiers, a regional-indicator pair, a digit
- * with keycap code points, or a Thai letter with its combining marks. EmojiReader builds a fresh
- * EmojiSegmenter for each call and runs splitText over the whole string. It then either counts the
+ * with keycap code points, a Thai letter with its vowel and tone marks, a Hangul syllable spelled
+ * with conjoining jamo, or any other character together with the combining marks, variation
+ * selectors and zero width (non-)joiners that follow it. Control characters always stand alone.
+ * EmojiReader builds a fresh EmojiSegmenter for each call and runs splitText over the whole
+ * string. It then either counts the
  * segments or copies them into Node objects with UTF-16 offsets and lengths. The segmenter is a
  * state machine whose index, state and open segment are shared between splitText and the helpers
  * it calls, so one instance serves a single pass over one text.
@@ -59,7 +62,8 @@
 
     /**
      * Counts visible units, not chars or code points, so a regional-indicator pair or a joined
-     * emoji sequence counts as one. Null input yields 0.
+     * emoji sequence counts as one, and so does a letter with its combining marks or a Hangul
+     * syllable spelled with conjoining jamo. Null input yields 0.
      */
     public final int getTextLength(byte[] textBuffer) {
         CharSequence text = toCharSequence(textBuffer);
@@ -82,7 +86,8 @@
     /**
      * Returns null for null bytes and an empty list for empty text. Example: "a" followed by a
      * code point in 0x1F201–0x1FFFF and a skin-tone modifier yields two Nodes, {startIndex 0,
-     * length 1, isEmoji false} and {startIndex 1, length 4, isEmoji true}.
+     * length 1, isEmoji false} and {startIndex 1, length 4, isEmoji true}. Likewise "e" followed
+     * by U+0301 yields a single Node {startIndex 0, length 2, isEmoji false}.
      */
     public final List<EmojiReader.Node> analyzeText(byte[] textBuffer) {
         CharSequence text = toCharSequence(textBuffer);
@@ -153,7 +158,7 @@
 
         /**
          * BASIC, REGIONAL and EXTENDED have this bit, so a segment closed in one of them is marked
-         * emoji; DIGITS, JOINER and THAI lack it.
+         * emoji; DIGITS, JOINER, THAI, LETTER and the three Hangul states lack it.
          */
         private static final int MASK_EMOJI = 1;
 
@@ -164,6 +169,18 @@
         private static final int EXTENDED = (4096 | BASIC);
         private static final int JOINER = 65536;
         private static final int THAI = 1048576;
+        /**
+         * A plain segment that still accepts combining marks after its first code point.
+         */
+        private static final int LETTER = 2097152;
+        /**
+         * Hangul syllable built from conjoining jamo; the state names the kind of the last jamo or
+         * syllable read: leading consonant, vowel (or a syllable without a final), trailing
+         * consonant (or a syllable with one).
+         */
+        private static final int HANGUL_L = 4194304;
+        private static final int HANGUL_V = 8388608;
+        private static final int HANGUL_T = 16777216;
 
         /**
          * Char offset of the next code point to read; only appendCodePoint moves it forward, and
@@ -203,9 +220,11 @@
          * Expects a fresh segmenter (index 0, state NONE). Each pass reads the code point at index
          * and either appends it, advancing index, or flushes without appending. In the second case
          * index stays put, so the same code point is read again in state NONE and opens the next
-         * segment. Example on "12": '1' enters DIGITS. '2' is not an extend code point, so '1' is
-         * flushed as plain text. '2' is then reread, enters DIGITS, and is flushed as plain at the
-         * end.
+         * segment. Example on "12": '1' enters DIGITS. '2' is neither an extend code point nor a
+         * combining mark, so '1' is flushed as plain text. '2' is then reread, enters DIGITS, and is
+         * flushed as plain at the end. Example on "e" followed by U+0301: 'e' enters LETTER, the
+         * acute accent is a non-spacing mark and is appended, and the pair is flushed as one plain
+         * segment at the end.
          */
         public static void splitText(EmojiSegmenter segmenter, CharSequence text, int charCount) {
             while (segmenter.index < text.length()) {
@@ -219,7 +238,8 @@
                         // no emoji after the joiner: drop the joiner and end the segment before it
                         Integer joiner = (Integer) segmenter.current.codePoints.removeLast();
                         // The joiner is one char, so index steps back onto it; read again in state
-                        // NONE it is neither emoji nor Thai and becomes its own plain segment.
+                        // NONE it is neither emoji, Thai nor Hangul and opens a plain segment, which
+                        // stays on its own unless combining marks follow it.
                         segmenter.index -= Character.charCount(joiner);
                         segmenter.markEmoji();
                         segmenter.flushSegment();
@@ -239,6 +259,10 @@
                     if (segmenter.extendCodePoints.contains(segmenter.codePoint)) {
                         segmenter.state = EXTENDED;
                         segmenter.appendCodePoint();
+                    } else if (segmenter.isCombiningMark(segmenter.codePoint)) {
+                        // A digit carrying an ordinary combining mark is text, not a keycap.
+                        segmenter.state = LETTER;
+                        segmenter.appendCodePoint();
                     } else {
                         segmenter.flushSegment();
                     }
@@ -254,10 +278,31 @@
                         segmenter.flushSegment();
                     }
                 } else if (state == THAI) {
-                    // Thai combining vowels and tone marks stay with the preceding character
-                    if (segmenter.codePoint >= 0x0E31 && segmenter.codePoint <= 0x0E3A
-                            || segmenter.codePoint >= 0x0E47 && segmenter.codePoint <= 0x0E4E) {
+                    // Thai combining vowels and tone marks stay with the preceding character, and
+                    // so does any other combining mark or zero width (non-)joiner
+                    if (segmenter.isThaiMark(segmenter.codePoint)
+                            || segmenter.isCombiningMark(segmenter.codePoint)) {
                         segmenter.state = THAI;
+                        segmenter.appendCodePoint();
+                    } else {
+                        segmenter.flushSegment();
+                    }
+                } else if (state == LETTER) {
+                    // Combining marks of any script, variation selectors and zero width
+                    // (non-)joiners stay with the character they follow.
+                    if (segmenter.isCombiningMark(segmenter.codePoint)) {
+                        segmenter.appendCodePoint();
+                    } else {
+                        segmenter.flushSegment();
+                    }
+                } else if (state == HANGUL_L || state == HANGUL_V || state == HANGUL_T) {
+                    // Conjoining jamo build one syllable block: leading consonants, then vowels,
+                    // then trailing consonants. Marks may still follow, but no jamo after them.
+                    if (segmenter.joinsHangul(state, segmenter.codePoint)) {
+                        segmenter.state = segmenter.hangulState(segmenter.codePoint);
+                        segmenter.appendCodePoint();
+                    } else if (segmenter.isCombiningMark(segmenter.codePoint)) {
+                        segmenter.state = LETTER;
                         segmenter.appendCodePoint();
                     } else {
                         segmenter.flushSegment();
@@ -275,10 +320,19 @@
                 } else if (segmenter.codePoint >= 0x0E00 && segmenter.codePoint <= 0x0E7F) {
                     segmenter.state = THAI;
                     segmenter.appendCodePoint();
+                } else if (segmenter.hangulState(segmenter.codePoint) != NONE) {
+                    segmenter.state = segmenter.hangulState(segmenter.codePoint);
+                    segmenter.appendCodePoint();
+                } else if (segmenter.isControl(segmenter.codePoint)) {
+                    // Control characters and line or paragraph separators never take marks, so
+                    // each one is a one-code-point plain segment.
+                    segmenter.appendCodePoint();
+                    segmenter.flushSegment();
                 } else {
-                    // Any other code point becomes a one-code-point plain segment.
-                    segmenter.appendCodePoint();
-                    segmenter.flushSegment();
+                    // Any other code point opens a plain segment that collects the combining marks
+                    // after it; a mark with nothing before it opens one as well.
+                    segmenter.state = LETTER;
+                    segmenter.appendCodePoint();
                 }
                 // Each segment holds at least one char, so when charCount is text.length() this
                 // cap is reached only once the text is used up.
@@ -371,6 +425,96 @@
             }
         }
 
+        /**
+         * True for code points that extend the character before them in ordinary text:
+         * non-spacing, enclosing and spacing combining marks of any script (variation selectors are
+         * non-spacing marks) and the zero width non-joiner and joiner. Emoji segments do not consult
+         * this; they keep using extendCodePoints and their own joiner handling.
+         */
+        public final boolean isCombiningMark(int tempCodePoint) {
+            if (tempCodePoint == 0x200C || tempCodePoint == 0x200D) {
+                return true;
+            }
+            switch (Character.getType(tempCodePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Thai vowel and tone code points kept with the preceding Thai character. The ranges also
+         * hold 0x0E32 and 0x0E33, which are letters rather than marks, so they are listed here and
+         * not left to isCombiningMark.
+         */
+        public final boolean isThaiMark(int tempCodePoint) {
+            return tempCodePoint >= 0x0E31 && tempCodePoint <= 0x0E3A
+                    || tempCodePoint >= 0x0E47 && tempCodePoint <= 0x0E4E;
+        }
+
+        /**
+         * Control characters and line or paragraph separators; each stays a segment of its own.
+         */
+        public final boolean isControl(int tempCodePoint) {
+            int type = Character.getType(tempCodePoint);
+            return type == Character.CONTROL
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR;
+        }
+
+        public final boolean isHangulSyllable(int tempCodePoint) {
+            return tempCodePoint >= 0xAC00 && tempCodePoint <= 0xD7A3;
+        }
+
+        /**
+         * Kind of a Hangul code point as a segmenter state, or NONE for anything else. A
+         * precomposed syllable without a final consonant behaves like a vowel, one with a final
+         * like a trailing consonant.
+         */
+        public final int hangulState(int tempCodePoint) {
+            if (tempCodePoint >= 0x1100 && tempCodePoint <= 0x115F
+                    || tempCodePoint >= 0xA960 && tempCodePoint <= 0xA97C) {
+                return HANGUL_L;
+            }
+            if (tempCodePoint >= 0x1160 && tempCodePoint <= 0x11A7
+                    || tempCodePoint >= 0xD7B0 && tempCodePoint <= 0xD7C6) {
+                return HANGUL_V;
+            }
+            if (tempCodePoint >= 0x11A8 && tempCodePoint <= 0x11FF
+                    || tempCodePoint >= 0xD7CB && tempCodePoint <= 0xD7FB) {
+                return HANGUL_T;
+            }
+            if (isHangulSyllable(tempCodePoint)) {
+                return (tempCodePoint - 0xAC00) % 28 == 0 ? HANGUL_V : HANGUL_T;
+            }
+            return NONE;
+        }
+
+        /**
+         * Whether tempCodePoint continues the syllable block whose last piece left the segmenter
+         * in hangulState.
+         */
+        public final boolean joinsHangul(int hangulState, int tempCodePoint) {
+            int next = hangulState(tempCodePoint);
+            if (next == NONE) {
+                return false;
+            }
+            boolean syllable = isHangulSyllable(tempCodePoint);
+            if (hangulState == HANGUL_L) {
+                // another leading consonant, a vowel, or a precomposed syllable of either kind
+                return next == HANGUL_L || next == HANGUL_V || syllable;
+            }
+            if (hangulState == HANGUL_V) {
+                // another vowel or a trailing consonant, but never a new syllable
+                return !syllable && (next == HANGUL_V || next == HANGUL_T);
+            }
+            // after a trailing consonant only further trailing consonants belong to the block
+            return !syllable && next == HANGUL_T;
+        }
+
         public final void appendCodePoint() {
             current.codePoints.add(codePoint);
             // Advancing by charCount keeps index on a code point boundary for surrogate pairs.
